The header parser gives up at the first field it does not recognise. At the top level, under results and under participants, any later timeStamp, total, startIndex or success is silently lost. A response that adds one new field ahead of these can therefore report no paging values, or even report failure. Callers need a way to have unknown fields passed over so parsing can carry on. Existing callers should keep today's behaviour.

Today each of the three loops in parseResponseHeaderPart ends with an else branch that logs "Unknown name skipped" and then breaks. The log text says the name is skipped, but the loop actually stops there. The header comment is honest about this: the parser "does not skip unknown fields". The consequence is that field order decides the result. Take {"success":true,"results":{"participants":{"pageSize":50,"total":120}}}. The "pageSize" name hits the participants else branch and breaks, so totalCountFound is never called even though 120 is right there. Take {"data":{"x":1},"success":true}. The top-level loop breaks on "data", successFound stays false, and parseCompleted(false) is reported for a response that says it succeeded.

I do not want to simply replace the breaks with skipping. Stopping early is probably deliberate, because the participants object presumably holds the bulk of the registrations after the header fields, and the existing caller and tests rely on today's outcome. So I make skipping an option. The one-argument constructor delegates with false, and a second constructor takes a boolean that is held in a final skipUnknownFields field. Nothing changes for code that uses the one-argument form. That includes the download runnable and the sync rules test.

For the skip itself I use what Jackson already offers on the parser this method holds. Each else branch checks the flag and keeps the existing break when it is off. When the flag is on, the branch calls jp.nextToken() to move onto the value and then jp.skipChildren(), and the loop carries on. skipChildren does nothing for a scalar and jumps to the matching end token for an object or array. In both cases the loop's next nextToken lands on the following field name or the closing brace, just as it does after a recognised field. The log line stays the same in both modes, and it becomes literally true in the skipping mode. The three branches sit in separate loops, so I handle each of them where it is. I also rewrite the header comment and the comment above the participants break so they describe both modes.

With the flag on, the first example reports total 120 and the participants loop ends on its closing brace. The second example skips the whole "data" object, reads success as true and reports parseCompleted(true). With the flag off, both inputs give exactly what they give now. A nested array under an unknown name is skipped in one step, so its contents are never mistaken for header fields. The null-name break at the top level and the IOException handling are untouched.

A test should pin down several things. The one-argument parser still loses total after an unknown participants field. The skipping parser reports total and startIndex placed after an unknown scalar, and it reports success placed after an unknown object that contains an array. The skipping parser also still reports parseCompleted(false) when success is false.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole response stream into bytes and passes them to saveResponseBytes. It then parses
  * only the leading fields: the top-level success flag, plus timeStamp, total and startIndex under
- * results.participants. Each of these is reported to the listener as it is found. Unlike the body
- * parser, it does not skip unknown fields: at each level, the first unrecognised name breaks out
- * of that loop. parseCompleted gets true only when no IOException occurred and success was true.
+ * results.participants. Each of these is reported to the listener as it is found. By default,
+ * unlike the body parser, it does not skip unknown fields: at each level, the first unrecognised
+ * name breaks out of that loop. A parser built with skipUnknownFields set skips such fields, with
+ * any nested content, and goes on. parseCompleted gets true only when no IOException occurred and
+ * success was true.
  */
 package com.pelvivio.aps.onsite.service.sync.regparser;
 
@@ -45,9 +47,20 @@
         void saveResponseBytes(byte[] responseBytes);
     }
 
+    /**
+     * When true, an unrecognised field at any level is skipped together with its nested content
+     * and parsing goes on. When false, the default, it ends the loop at that level.
+     */
+    private final boolean skipUnknownFields;
+
     //constructor
     public RegistrationsHeaderParser(RegistrationsHeaderParserListener listener) {
+        this(listener, false);
+    }
+
+    public RegistrationsHeaderParser(RegistrationsHeaderParserListener listener, boolean skipUnknownFields) {
         headerParserListener = listener;
+        this.skipUnknownFields = skipUnknownFields;
     }
 
     /*
@@ -132,20 +145,32 @@
                                     Logger.info(getClass(), "startIndex found: " + startIndex);
                                 } else {
                                     Logger.info(getClass(), "Unknown name skipped under participants: " + subname);
-                                    // An unknown participants field ends the participants loop
-                                    // there. Any timeStamp, total or startIndex after it is never
-                                    // reported.
-                                    break;
+                                    if (!skipUnknownFields) {
+                                        // Unless unknown fields are skipped, an unknown participants
+                                        // field ends the participants loop there. Any timeStamp,
+                                        // total or startIndex after it is never reported.
+                                        break;
+                                    }
+                                    jp.nextToken();
+                                    jp.skipChildren();
                                 }
                             }
                         } else {
                             Logger.info(getClass(), "Unknown name skipped under results: " + name);
-                            break;
+                            if (!skipUnknownFields) {
+                                break;
+                            }
+                            jp.nextToken();
+                            jp.skipChildren();
                         }
                     }
                 } else {
                     Logger.info(getClass(), "Unknown name skipped : " + name);
-                    break;
+                    if (!skipUnknownFields) {
+                        break;
+                    }
+                    jp.nextToken();
+                    jp.skipChildren();
                 }
             }
 
